The Seeks tab tests mostly check order one or two rows at a time and with a single other user. Nothing checks that the whole list stays in comparator order, that rows drawn from hand-built seeks get the right colour, or that the comparator gives opposite answers when its arguments swap. The comments promise that the next form starts from saved values, but only the minutes and game type are checked: seconds, the rated box and the ranks are not. The buttons after a refused or removed seek are also unchecked. These cases need covering, along with two users' seeks arriving and leaving separately.

The test class drives the Seeks tab through a handful of helpers. `row` returns the first adapter position with a given nickname, `tap` clicks a position through the list view, `alert` reads and closes the app's alert, and `dialog` finds a dialog fragment by tag. The tests then check ordering in a narrow way. The first test asserts that Elena's disabled seek takes the last index and that the house seek comes before it. The guest test asserts that its own seek comes before the house seek. Neither checks that the rest of the list is in order. If the adapter ever added a row without re-sorting, both tests would still pass as long as those particular pairs happened to land correctly.

I want a helper that walks the adapter from the top and asserts that every neighbouring pair compares as less than or equal to zero under `SeeksAdapter.seeksComparator`. It should also state outright that no disabled seek comes before an enabled one. It reads only what `row` already reads, the adapter's count and items, so it needs no new access. I call it wherever the list has just changed: after Elena's seek arrives and after it leaves, after the guest's own seek is listed, after that seek is removed, and after Clara's own seek is listed in the user test.

Colour is the second gap. The first test builds views with `getView` and compares the nickname cell's colour to `Color.GRAY` and `Color.BLACK`. That takes two lines per row, so nothing else checks colour. The disabled-reasons test puts each hand-built disabled seek alone in the adapter and taps it, but never looks at how the row is drawn. A small helper that returns the nickname cell's current text colour for a position makes these checks one line each. With it, each disabled seek in that test is checked for grey before it is tapped. An enabled seek in the same single-row setup, Bruno with a rank mask of just 4 (which the test already shows is not disabled), is checked for black. The guest's own seek and the house seek, which the guest test already calls "both enabled", are checked for black as well. I leave the existing colour lines in the first test as they are, because they already do their job.

The comparator tests cover one sorted list of five seeks and one tie, and several rules are never isolated. Take 3+59 at rating 2500 against 4+0 at rating 1000. Minutes decide first, so the first should come before the second whatever the seconds and ratings are. In the same way, 3+0 at 2500 should come before 3+1 at 1000, and an enabled 60+0 seek should come before a disabled 1+0 seek. I add these three single comparisons.

On top of them I add a contract check over seven seeks, two of them disabled. Every seek must compare as zero with itself, and every pair must give opposite signs in the two directions. Sorting the array forwards and sorting a reversed copy must then give the same list. The last two entries must be the disabled ones, and the fifth must be enabled. For this data the five enabled seeks should sort 3+0, 3+1, 3+59, 4+0, 60+0. The two disabled seeks follow them. The reversal needs `java.util.Collections`, so I add that import in alphabetical order among the existing `java.util` imports.

The nicknames `reto` builds from the numbers stay distinct for this data, for example "x3592500" and "x302500", so the failure message that names a pair is readable. The sort-from-both-ends comparison relies on the two disabled seeks, 1+0 and 5+0, comparing as non-zero. The existing test name, "enabled first then minutes seconds rating", says the comparator keeps going after the enabled flag, so that should hold. If it does not, this is exactly the kind of gap the test is meant to expose.

Live ordering with more than one other user is untested. I add a test where Elena and Clara each log in on their own `OtherClient` and seek, 3+0 and 1+0. The app is a guest here. The first test already establishes that a user's seek is disabled for a guest and shows `seek_message_3` when tapped, so I expect the same for both seeks. Both should be grey, both should sit after the house seek, and the whole list should pass the sorted check. After Elena sends an empty packet 32, her row must go while Clara's stays. Then Clara sends hers and her row goes too. The house seek must still be listed at the end. This pins down that a removal packet removes only its sender's seek, which the single-client test cannot show. Both clients sit in one try-with-resources, so they close before the final assertions.

The guest seek test says in a comment that "the next form starts from those values", but it only reads the stored preferences. After removal, I reopen the form and assert that the minutes read "3" and the seconds read "2". The minutes field is checked in the same `getText().toString()` form as the existing "5", so the seconds should read the same way. I then close the reopened form. I also assert that `MainActivity.seekSent` is true once the form is sent, since the restriction test relies on that flag staying false when a send is refused. After removal, I assert that the remove button is no longer visible, next to the existing check that the seek button is visible again.

For the remove button I assert only that it is not `View.VISIBLE`, rather than a particular value. The guest test shows it becomes visible after a send, but nothing here says whether it is hidden with GONE or INVISIBLE. The weaker assertion still catches a button left showing. The same reasoning applies in the restriction test. After the refused send I assert that the seek button is still visible and the remove button is not, because a refused seek should leave the buttons as they were.

The user seek test reopens the form and checks only the minutes and the game-type spinner, although the rated flag and the ranks were saved too. The test already reads `seekRated` as false, `seekRankNewbie` as false and `seekRankExpert` as true from preferences. I assert that the rated box starts unchecked. I then open the ranks dialog and check every one of the eight boxes: it must be ticked exactly when it is Club or Expert, the two left ticked before the send. I reuse the `ids` array and the `ranks` variable already declared in that scope. I close the ranks dialog and confirm the form is still showing, so the disconnect part of the test runs as before.

The disabled-reasons test changes `Client.user.computer` around the no-computers seek and leaves it true for the final tap. Before building the enabled Bruno seek for the black check, I set it back to false. The existing comment says the flag matters only for no-computers seeks, but setting it back keeps the new check from depending on that.

I remove no existing assertion. The static `alert()` that another test class calls keeps its signature and behaviour. The new helpers are private. The class header comment gets a clause about the order and colour helpers, so that it still describes what the helpers do.

As a concrete example of what changes: today, if the adapter inserted Clara's 1+0 seek before the house seek, the single-user first test would not notice, since it never has a second disabled seek. The new test catches it twice, once in the sorted check and once in the assertion that each user's row comes after the house row. Another example: today, a form that reopened with the seconds reset to "0" would pass the guest test. With the new check, it fails on the "2" assertion.

@@ -2,8 +2,9 @@
  * Drives the lobby's Seeks tab under Robolectric against the server from LobbyTestBase.
  * OtherClient connections stand in for other people: their seeks show up in the list, and they
  * receive the packets the app's own seek sends. The helpers find a row by nickname, click it
- * through the list view, read and close MainActivity's alert, and find dialog fragments by tag
- * once pending work has run. Some tests set Client.user fields and the connection state by hand
+ * through the list view, read and close MainActivity's alert, find dialog fragments by tag
+ * once pending work has run, check the whole list against the adapter's comparator and read the
+ * colour a row is drawn in. Some tests set Client.user fields and the connection state by hand
  * and build Reto objects without a server, because a seek's disabled flag is fixed when it is
  * constructed.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,6 +72,28 @@
 		assertSame(SeeksFragment.adapter, SeeksFragment.seeks.getAdapter());
 		SeeksFragment.seeks.performItemClick(null, position, position);
 		idle();
+	}
+
+	/**
+	 * Walks the adapter from the top and checks every neighbouring pair against the adapter's
+	 * comparator, so the order is checked for the whole list and not only for the rows a test
+	 * names; no disabled seek may come before an enabled one.
+	 */
+	private static void assertSorted()
+	{
+		for (int i = 1; i < SeeksFragment.adapter.getCount(); i++)
+		{
+			Reto before = SeeksFragment.adapter.getItem(i - 1), after = SeeksFragment.adapter.getItem(i);
+			assertTrue(before.nickname + " before " + after.nickname, SeeksAdapter.seeksComparator.compare(before, after) <= 0);
+			assertFalse(before.nickname + " disabled before " + after.nickname, before.disabled && !after.disabled);
+		}
+	}
+
+	/** The colour of the nickname in the row the adapter draws for this position. */
+	private static int colour(int position)
+	{
+		View view = SeeksFragment.adapter.getView(position, null, SeeksFragment.seeks);
+		return ((TextView)view.findViewById(R.id.NICKNAME_CELL)).getCurrentTextColor();
 	}
 
 	/** The text of the app's alert when it shows, then closes it. */
@@ -119,6 +143,7 @@
 		{
 			elena.seek(3, 0);
 			waitFor("Elena's seek", () -> row("Elena") >= 0);
+			assertSorted();
 			// A user's seek is shorter, but disabled for a guest: grey and after the enabled ones.
 			int user = row("Elena"), house = row("GuestCasa");
 			// Disabled seeks sort after every enabled one whatever their time, so Elena's seek
@@ -137,6 +162,7 @@
 			// server passes that on.
 			elena.send(elena.packet(32));
 			waitFor("Elena's seek removed", () -> row("Elena") < 0);
+			assertSorted();
 		}
 
 		tap(row("GuestCasa"));
@@ -145,6 +171,42 @@
 		waitFor("the game", () -> Client.getActiveStatus() == 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void seeksOfSeveralUsersStayInOrderAndLeaveOneByOne() throws Exception
+	{
+		waitFor("the house seek", () -> row("GuestCasa") >= 0);
+		// Two users seek on their own sockets; for a guest both seeks are disabled, so whatever
+		// their time they are grey and after the house seek, and the list keeps the comparator's
+		// order.
+		try (OtherClient elena = new OtherClient(server.getPort(), "Elena", "elena123");
+			OtherClient clara = new OtherClient(server.getPort(), "Clara", "clara123"))
+		{
+			elena.seek(3, 0);
+			clara.seek(1, 0);
+			waitFor("both seeks", () -> row("Elena") >= 0 && row("Clara") >= 0);
+			assertSorted();
+			for (String nickname : new String[] { "Elena", "Clara" })
+			{
+				assertTrue(row("GuestCasa") < row(nickname));
+				assertTrue(SeeksFragment.adapter.getItem(row(nickname)).disabled);
+				assertEquals(Color.GRAY, colour(row(nickname)));
+				tap(row(nickname));
+				assertEquals(activity.getString(R.string.seek_message_3), alert());
+			}
+			assertEquals(Color.BLACK, colour(row("GuestCasa")));
+
+			// Elena's packet 32 removes only her seek; Clara's stays listed until she sends her own.
+			elena.send(elena.packet(32));
+			waitFor("Elena's seek removed", () -> row("Elena") < 0);
+			assertTrue(row("Clara") >= 0);
+			assertSorted();
+			clara.send(clara.packet(32));
+			waitFor("Clara's seek removed", () -> row("Clara") < 0);
+		}
+		assertTrue(row("GuestCasa") >= 0);
+		assertSorted();
 	}
 
 	@Test
@@ -168,6 +230,10 @@
 		assertTrue(seek.isShowing());
 		assertFalse(MainActivity.seekSent);
 		assertEquals(0, Client.getActiveStatus());
+		// The refused seek leaves the buttons as they were: the seek button stays and no remove
+		// button shows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_seek).getVisibility());
+		assertTrue(activity.findViewById(R.id.button_remove).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -188,6 +254,7 @@
 		assertFalse(d.isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.button_seek).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_remove).getVisibility());
+		assertTrue(MainActivity.seekSent);
 
 		String me = Client.user.nickname;
 		waitFor("the own seek", () -> row(me) >= 0 && row("GuestCasa") >= 0);
@@ -196,6 +263,10 @@
 		assertEquals(2, mine.sec);
 		// Both enabled: the shorter one first.
 		assertTrue(row(me) < row("GuestCasa"));
+		// Both are drawn black, and the list as a whole keeps the comparator's order.
+		assertEquals(Color.BLACK, colour(row(me)));
+		assertEquals(Color.BLACK, colour(row("GuestCasa")));
+		assertSorted();
 		// The sent minutes and seconds are stored in the app's private preferences, and the next
 		// form starts from those values.
 		SharedPreferences prefs = activity.getSharedPreferences("com.buho21.app", Activity.MODE_PRIVATE);
@@ -205,6 +276,15 @@
 		activity.findViewById(R.id.button_remove).performClick();
 		waitFor("the own seek removed", () -> row(me) < 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_seek).getVisibility());
+		assertTrue(activity.findViewById(R.id.button_remove).getVisibility() != View.VISIBLE);
+		assertSorted();
+
+		// The next form starts from the minutes and seconds sent last.
+		activity.findViewById(R.id.button_seek).performClick();
+		d = dialog("dialog_seek");
+		assertEquals("3", ((EditText)d.findViewById(R.id.edit_min)).getText().toString());
+		assertEquals("2", ((EditText)d.findViewById(R.id.edit_sec)).getText().toString());
+		d.dismiss();
 	}
 
 	@Test
@@ -276,6 +356,8 @@
 			assertEquals(0, seen[9]);
 			assertEquals(20, seen[11]);
 			waitFor("the own seek", () -> row("Clara") >= 0);
+			assertTrue(MainActivity.seekSent);
+			assertSorted();
 			Reto mine = SeeksFragment.adapter.getItem(row("Clara"));
 			assertEquals(2, mine.gameType);
 			assertFalse(mine.withRating);
@@ -296,6 +378,15 @@
 			d = dialog("dialog_seek");
 			assertEquals("3", ((EditText)d.findViewById(R.id.edit_min)).getText().toString());
 			assertEquals(1, ((Spinner)d.findViewById(R.id.gametype)).getSelectedItemPosition());
+			// The rated box and the ranks dialog also start from what was saved: rated off, and only
+			// Club and Expert ticked.
+			assertFalse(((CheckBox)d.findViewById(R.id.rated)).isChecked());
+			d.findViewById(R.id.button_ranks).performClick();
+			ranks = dialog("ranks_dialog");
+			for (int id : ids)
+				assertEquals(id == R.id.rank_club || id == R.id.rank_expert, ((CheckBox)ranks.findViewById(id)).isChecked());
+			ranks.dismiss();
+			assertTrue(d.isShowing());
 			// Once the connection is dropped, sending the form only shows alert_1 and keeps the
 			// form open.
 			Client.connection.disconnect();
@@ -326,6 +417,36 @@
 		// Seeks that are equal in time and rating compare as 0 even though they are different
 		// objects.
 		assertEquals(0, order.compare(reto(false, 5, 0, 1500), reto(false, 5, 0, 1500)));
+	}
+
+	@Test
+	public void comparatorAgreesBothWaysAndRanksMinutesOverSecondsOverRating()
+	{
+		Comparator<Reto> order = SeeksAdapter.seeksComparator;
+		// Minutes decide before seconds, seconds before rating, and being enabled before all.
+		assertTrue(order.compare(reto(false, 3, 59, 2500), reto(false, 4, 0, 1000)) < 0);
+		assertTrue(order.compare(reto(false, 3, 0, 2500), reto(false, 3, 1, 1000)) < 0);
+		assertTrue(order.compare(reto(false, 60, 0, 3000), reto(true, 1, 0, 900)) < 0);
+
+		// Every pair compares with opposite signs in the two directions and each seek equals
+		// itself, so sorting gives the same order from either end.
+		Reto[] all = { reto(false, 3, 59, 2500), reto(false, 4, 0, 1000), reto(false, 3, 0, 2500), reto(false, 3, 1, 1000),
+			reto(true, 1, 0, 900), reto(true, 5, 0, 1500), reto(false, 60, 0, 3000) };
+		for (Reto x : all)
+		{
+			assertEquals(0, order.compare(x, x));
+			for (Reto y : all)
+				assertEquals(x.nickname + " / " + y.nickname, Integer.signum(order.compare(x, y)), -Integer.signum(order.compare(y, x)));
+		}
+		List<Reto> forward = new ArrayList<Reto>(Arrays.asList(all));
+		List<Reto> backward = new ArrayList<Reto>(Arrays.asList(all));
+		Collections.reverse(backward);
+		forward.sort(order);
+		backward.sort(order);
+		assertEquals(forward, backward);
+		// Five enabled seeks first, then the two disabled ones.
+		assertFalse(forward.get(4).disabled);
+		assertTrue(forward.get(5).disabled && forward.get(6).disabled);
 	}
 
 	/**
@@ -378,14 +499,23 @@
 			// Each seek sits alone in the adapter so tap(0) reaches it.
 			SeeksFragment.adapter.clear();
 			SeeksFragment.adapter.add(disabled[i]);
+			assertEquals(Color.GRAY, colour(0));
 			tap(0);
 			assertEquals(expected[i], alert());
 		}
 		Client.user.computer = true;
 		SeeksFragment.adapter.clear();
 		SeeksFragment.adapter.add(noComputers);
+		assertEquals(Color.GRAY, colour(0));
 		tap(0);
 		assertEquals(activity.getString(R.string.seek_message_1), alert());
+
+		// An enabled seek in the same place is drawn black.
+		Client.user.computer = false;
+		SeeksFragment.adapter.clear();
+		SeeksFragment.adapter.add(seek("Bruno", 4, 0, false, false, false));
+		assertFalse(SeeksFragment.adapter.getItem(0).disabled);
+		assertEquals(Color.BLACK, colour(0));
 	}
 
 	/**
